The tests read a TextView's text with the same cast-and-read written out three ways: in the screen helper, in the row helper and inline for the bind dialog. Only one of them documents how a wrong id fails. Reading text should have one spelling, with that explanation in one place.

Today `text(Activity, int)` looks up the view, casts it to TextView and calls `getText().toString()`. `rowText` repeats that cast and read on a view found inside the first row. The WeChat bind test repeats it a third time on a view found in a dialog. The comment about ClassCastException and NullPointerException sits only on the Activity helper. The other two copies fail the same way but say nothing about it, and each new kind of container, such as a dialog or a row, tends to grow another inline cast.

The part that is really shared is the last step: given a view, read its text as a TextView. How the view is found differs between screen, row and dialog. So I factor out a `text(View)` overload that holds the cast and the failure comment. The Activity helper becomes `text(screen.findViewById(id))`, `rowText` becomes `text(row(list).findViewById(id))`, and the dialog check becomes `text(ask.findViewById(R.id.tv_title))`. I considered an overload taking a root View and an id, but a Dialog is not a View. Passing it would mean reaching for its decor view, which changes the lookup path for no gain. A single-view overload keeps every existing lookup exactly as it is. The new overload has a different arity from `text(Activity, int)`, so no call becomes ambiguous.

Behaviour must not change. `text(main, R.id.tv_uid)` still returns "UID:10001" once the user has loaded. `rowText(list, R.id.tv_num)` still returns "已观看 第3集 01:05" after `row` has waited for the holder. An id for a non-TextView still throws ClassCastException. An id missing from the layout now reaches the cast as null, and the cast passes null through. `getText()` then throws NullPointerException, just as before. The comment moves to the view overload, reworded so it talks about the view it is given. The Activity helper gets a short line of its own.

No assertion is dropped or loosened. The dialog title assertion compares the same string against the same view's text, and every existing caller of `text` and `rowText` keeps its signature.

@@ -67,11 +67,16 @@
 public class MineTest extends AppTest {
 
     /**
-     * The cast means the id must name a TextView or a subclass; any other view throws
-     * ClassCastException, and an id not in the layout gives a NullPointerException.
+     * The cast means the view must be a TextView or a subclass; any other view throws
+     * ClassCastException, and a null view (an id not in the layout) gives a NullPointerException.
      */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Reads the TextView with this id on the screen. */
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.findViewById(id));
     }
 
     private View row(RecyclerView list) {
@@ -82,7 +87,7 @@
     }
 
     private String rowText(RecyclerView list, int id) {
-        return ((TextView) row(list).findViewById(id)).getText().toString();
+        return text(row(list).findViewById(id));
     }
 
     @Test
@@ -335,7 +340,7 @@
         // Opening the Mine tab for this account shows the bind prompt, and confirming it opens the
         // account manager.
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("你当前还未绑定手机号或邮箱，请前往绑定。", ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("你当前还未绑定手机号或邮箱，请前往绑定。", text(ask.findViewById(R.id.tv_title)));
         tap(ask.findViewById(R.id.tv_sure));
         assertEquals(AccountManagerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
